Confirmation dialogs can only be answered with "Yes" or "No". Both words are fixed in English, even when the question itself comes from a string resource. For questions such as deleting an image, buttons that name the action are easier to answer correctly than a bare Yes.

Callers should be able to ask a confirmation with their own text on both buttons, given either as strings or as string resource ids, and with a listener for each answer. The shown dialog should be returned as it is today. Existing yes/no calls must keep their wording, icon and behaviour.

Both string versions of showYesNoDialog build their dialog from scratch. Each reads the app name, creates an AlertDialog, sets title and message, attaches a positive button reading "Yes" and a negative button reading "No", sets the warning icon, shows the dialog and returns it. The only real difference is the negative button: the shorter version passes a null listener and the longer one passes noAnswerListener. The two labels are literals inside those setButton calls, so a caller has no say in them.

That is a limit on what the dialogs are for. Two callers ask "Delete this image?" and another asks "Clear all missed alerts?", and in each case the user has to read the question to know what Yes does. A button reading "Delete" carries its meaning by itself. The fixed labels also sit awkwardly beside the resource id support: a question can be translated through resources, while the buttons under it stay in English whatever the locale.

I want a confirmation that takes the two labels as parameters, next to the yes/no family. Adding it as a third full copy of the construction code would be the quickest route, but title, icon and button wiring would then live in three places and could drift apart. It makes more sense for the labelled version to own the construction and for the yes/no versions to be special cases of it. The longer showYesNoDialog passes "Yes" and "No" through, and the shorter one calls the longer one with a null No listener.

I also consider adding label parameters to showYesNoDialog itself as another overload. The name argues against it, because a yes/no dialog whose buttons read "Delete" and "Keep" is a contradiction at the call site. A separate name, showConfirmDialog, says what it is, and it leaves overload resolution for the existing calls alone. The new methods take six arguments, so the null passed from the three-argument version can only match the one four-argument showYesNoDialog.

For an existing call, take showYesNoDialog(context, "Delete this image?", listener). Today it gives a dialog with that message, a "Yes" button running listener, a "No" button with a null listener, and the ic_dialog_alert icon. Afterwards the call passes through the four-argument version, which supplies "Yes" and "No", and reaches the shared construction with the same message, the same two listeners and the same icon. The user sees no difference, and the returned AlertDialog is still the one that was shown.

For the new case, showConfirmDialog(context, "Delete this image?", "Delete", "Keep", listener, null) gives a positive button reading "Delete" that runs listener and a negative button reading "Keep" that only closes the dialog. Today the nearest thing is the yes/no dialog with its fixed words. The resource id form resolves all three ids through the context's resources and hands the strings on, which is the pattern the file header already describes for its other overloads. With it, a question and both of its buttons can follow the device language.

One edge deserves a sentence in the documentation. These dialogs keep the platform default of being cancelable, so the Back key closes them without pressing either button, and neither listener runs. That is already so for the yes/no dialogs, and I do not want to alter it here, since a caller may rely on Back meaning no answer at all. Someone passing a listener for the second button could easily assume otherwise, so the comment on the new method states it. A null listener for either button stays legal. The parameters are typed as DialogInterface.OnClickListener, so the cast that picks the right setButton overload for a literal null is no longer needed.

The comments need some care too. The header speaks only of yes/no confirmations and one-button messages, and says the yes/no variants return the dialog, so it has to cover the labelled confirmations as well. The remark about the warning icon belongs with the icon call, so it moves to the shared construction. The descriptions above the two yes/no versions remain correct: No still does nothing but close in the shorter one and still runs noAnswerListener in the longer one.

A test should pin the compatibility first: both yes/no versions show "Yes" and "No", and each button reaches the listener it was given, or none. For the labelled form it should check that the first label lands on BUTTON_POSITIVE with yesAnswerListener and the second on BUTTON_NEGATIVE with noAnswerListener, because two neighbouring String parameters are easy to swap. The same check through the resource id form guards the order of the three ids. Moving individual callers over to clearer labels can probably follow screen by screen, since it needs new wording for each question.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows simple alert dialogs titled with the app name: yes/no confirmations and
- * one-button messages. The overloads that take a resource id resolve the string and delegate to
- * the string versions. The yes/no variants return the shown dialog so the caller keeps a handle to
- * it.
+ * Builds and shows simple alert dialogs titled with the app name: yes/no confirmations,
+ * confirmations whose two buttons are labelled by the caller, and one-button messages. The
+ * overloads that take resource ids resolve the strings and delegate to the string versions. The
+ * yes/no and confirm variants return the shown dialog so the caller keeps a handle to it.
  */
 package com.syvora.one23recall_trial.util;
 
@@ -25,18 +25,7 @@
 	 */
 	public static AlertDialog showYesNoDialog(final Context activity,
 			final String message, final DialogInterface.OnClickListener yesAnswerListener) {
-		final String appName = activity.getString(R.string.app_name);
-		final AlertDialog alert = new AlertDialog.Builder(activity).create();
-		alert.setTitle(appName);
-		alert.setMessage(message);
-		alert.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
-				yesAnswerListener);
-		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
-				(DialogInterface.OnClickListener) null);
-		// The warning icon marks the dialog as a question; showMessage uses the info icon instead.
-		alert.setIcon(android.R.drawable.ic_dialog_alert);
-		alert.show();
-		return alert;
+		return showYesNoDialog(activity, message, yesAnswerListener, null);
 	}
 
 	/**
@@ -45,17 +34,41 @@
 	public static AlertDialog showYesNoDialog(final Context activity,
 			final String message, final DialogInterface.OnClickListener yesAnswerListener,
 			final DialogInterface.OnClickListener noAnswerListener) {
+		return showConfirmDialog(activity, message, "Yes", "No", yesAnswerListener,
+				noAnswerListener);
+	}
+
+	/**
+	 * Asks a question with caller-chosen button labels. Either listener may be null, in which case
+	 * its button only closes the dialog. Closing the dialog with the Back key runs neither.
+	 */
+	public static AlertDialog showConfirmDialog(final Context activity,
+			final String message, final String yesLabel, final String noLabel,
+			final DialogInterface.OnClickListener yesAnswerListener,
+			final DialogInterface.OnClickListener noAnswerListener) {
 		final String appName = activity.getString(R.string.app_name);
 		final AlertDialog alert = new AlertDialog.Builder(activity).create();
 		alert.setTitle(appName);
 		alert.setMessage(message);
-		alert.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, yesLabel,
 				yesAnswerListener);
-		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, noLabel,
 				noAnswerListener);
+		// The warning icon marks the dialog as a question; showMessage uses the info icon instead.
 		alert.setIcon(android.R.drawable.ic_dialog_alert);
 		alert.show();
 		return alert;
+	}
+
+	public static AlertDialog showConfirmDialog(final Context activity,
+			final int messageId, final int yesLabelId, final int noLabelId,
+			final DialogInterface.OnClickListener yesAnswerListener,
+			final DialogInterface.OnClickListener noAnswerListener) {
+		final String message = activity.getResources().getString(messageId);
+		final String yesLabel = activity.getResources().getString(yesLabelId);
+		final String noLabel = activity.getResources().getString(noLabelId);
+		return showConfirmDialog(activity, message, yesLabel, noLabel, yesAnswerListener,
+				noAnswerListener);
 	}
 
 	public static void showMessage(final Context activity, final int messageId) {
